Picking a new sort order while the previous fetch of the custom lists is still open leaves two fetches racing. Both store their response under the same bundle key and both report back, so a slow response in the old order can overwrite the newer one, and the screen shows an order the user has already left. Offer a `fetchLatest(sort)` call on this caller for which only the newest request counts: every earlier fetch on the same instance that has not yet reported is dropped, with no stored response and no success or failure callback. Plain `fetch` must keep behaving as it does today.

At present `fetch` builds a `Caller` for the given sort, holds it only in a local variable, and either runs it at once or hands the token queue a `Runnable` that runs it later. Once `fetch` returns, the instance has no record that anything is under way. Two calls in a row are therefore two independent requests, and neither knows about the other.

That matters because of what happens on arrival. `onSuccess` puts the body in the bundle under "get-add-custom-lists" and calls `successCallback`, whichever sort the body belongs to. The key is the same for every sort, so the last response to arrive wins, and that need not be the last one asked for. `MyListFragment` calls `fetch` with its current `sortCode` in more than one place on a single caller, so overlapping fetches on one instance are a realistic case.

Take `fetch("name")` followed quickly by `fetch("date")`, with the second response arriving first. Under the present lines the bundle receives the "date" body and success is reported, then the "name" body replaces it and success is reported again. The user chose "date" last and ends up with the lists in "name" order. Nothing corrects that until another fetch is made.

`Caller` already has a `cancel` method, but `fetch` keeps the object to itself, so code outside has no way to reach it. Even if it could, `cancel` does nothing while `mHttpRequest` is null, which is the state of a caller still waiting for the token. That caller would go on to send its request later. Cancelling alone is thus not enough: a caller also needs to remember that it is no longer wanted.

I make this a separate entry point, `fetchLatest`, instead of changing `fetch`. Dropping earlier requests means that some calls never report back, and an existing screen may rely on one callback per call, for instance to hide a progress indicator. `fetch` keeps its signature, and each plain fetch still stores and reports for itself. The one exception is a plain fetch overtaken by a later `fetchLatest` on the same instance, which only happens where somebody opts in.

Another route would be to store each response under a key that includes its sort and let the screen choose. That spreads the decision over every reader of the bundle and still runs requests nobody wants. Remembering only the most recent `Caller` would be smaller, but two plain fetches may both be open when `fetchLatest` arrives, and the older of them would slip through. So the instance keeps a list of open callers, `mOpenCallers`, and `fetchLatest` supersedes each one before starting its own.

The list is a `CopyOnWriteArrayList` for a concrete reason. Superseding a caller removes it from the list while `fetchLatest` is looping over that list, and with a plain `ArrayList` this could fail with a concurrent modification error. The copy-on-write list iterates over a snapshot, so removal during the loop is safe. It also tolerates a response handler finishing on another thread, which I cannot rule out from this code. The list holds a handful of entries at most, so the copying costs next to nothing.

Within `supersede` the order matters: the flag is set first and the request is cancelled last. If cancelling makes the request report an exception right away, `onException` already finds the caller superseded and stays quiet. I do not need to know whether a cancelled `OCCHttpRequest` reports an exception, reports nothing, or still delivers a response that was on its way, because both handlers ask `finishCaller` first and return when the answer is no. The flag is volatile so that a handler on another thread sees it.

For a caller still waiting for the token, `mHttpRequest` is null and the cancel step has no effect, so `run` checks the flag before it resolves the endpoint. Suppose the token is not ready and the screen calls `fetchLatest("name")` and then `fetchLatest("date")`. Both runnables stay in the queue, but when the token arrives the first returns immediately and only the second goes on to a request. Pulling the first runnable out of the queue would need support from `TokenUtils`, and an inert entry does no harm.

Every way of ending has to take the caller off the list, otherwise finished callers pile up for the life of the instance. The empty endpoint case therefore removes the caller before `failureCallback`, and `finishCaller` does the same for both outcomes of the request. Removal comes before the callback so that a screen which starts `fetchLatest` from inside its callback does not supersede the very fetch that is reporting. In the earlier example with `fetchLatest`, "date" is stored and reported once, while the late "name" body is neither stored nor reported.

A few limits are worth stating. A plain `fetch` made after `fetchLatest` supersedes nothing, so a screen that wants the guarantee should use the new call for all its sort changes. If handlers run on a background thread, an old response that has just passed the check could still be stored as a new fetch begins; the newer response should then normally overwrite it, since it still has its own request to make. A lock held across the callbacks would close that gap, but it would call screen code under a lock, which I consider worse.

A test should pin down the reversed arrival: two `fetchLatest` calls, the second answered first, leaving the second body in the bundle with exactly one success callback. It should also cover an exception from a superseded request producing no failure callback, a queued caller that is superseded before the token arrives sending nothing, and two open plain fetches both dropped by one `fetchLatest`. Finally, two overlapping plain `fetch` calls should still produce two stores and two callbacks, so that existing screens are protected.

@@ -4,6 +4,8 @@
  * queues a wrapper Runnable that calls the Caller later. run resolves the endpoint and fails with
  * IllegalAccessException when it is empty. It then builds a query from sort and lang and sends a
  * GET, whose outcome goes to addResponseToBundle plus successCallback, or to failureCallback.
+ * fetchLatest does the same but first supersedes every fetch still open on this instance, and a
+ * superseded fetch neither stores a response nor calls back.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -21,11 +23,19 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetAllCustomListCaller extends HKTVCaller {
+
+    /**
+     * Fetches that have been started or queued and have not reported yet. Copy-on-write, because
+     * fetchLatest loops over the list while the callers in it remove themselves.
+     */
+    private final List<Caller> mOpenCallers = new CopyOnWriteArrayList<Caller>();
 
     public GetAllCustomListCaller(Bundle bundle) {
         super(bundle);
@@ -38,12 +48,34 @@
     }
 
     /**
+     * Leaves earlier fetches alone: each one stores its response and reports for itself, in
+     * whatever order the responses arrive.
+     */
+    public void fetch(final String sort){
+
+        startCaller(new Caller(sort));
+    }
+
+    /**
+     * For a changed sort order: every earlier fetch of this instance that has not reported yet is
+     * dropped, so that its response cannot replace the one asked for here. A dropped fetch gives
+     * neither a success nor a failure callback.
+     */
+    public void fetchLatest(final String sort){
+
+        for(Caller openCaller : mOpenCallers)
+            openCaller.supersede();
+
+        startCaller(new Caller(sort));
+    }
+
+    /**
      * The waiting queue receives an anonymous Runnable that forwards to caller.run(), not the
      * Caller itself; caller is final so the anonymous class can capture it.
      */
-    public void fetch(final String sort){
+    private void startCaller(final Caller caller){
 
-        final Caller caller = new Caller(sort);
+        mOpenCallers.add(caller);
 
         if(TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
@@ -64,6 +96,11 @@
          * started the request.
          */
         private OCCHttpRequest mHttpRequest;
+        /**
+         * Set once a later fetchLatest has taken over; from then on nothing is sent, stored or
+         * reported for this Caller.
+         */
+        private volatile boolean mSuperseded;
 
         private Caller(String sort){
 
@@ -77,8 +114,32 @@
                 mHttpRequest.cancel();
         }
 
+        /**
+         * The flag is set before the request is cancelled, so that an exception caused by the
+         * cancelling is already ignored.
+         */
+        private void supersede(){
+
+            mSuperseded = true;
+            mOpenCallers.remove(this);
+            cancel();
+        }
+
+        /**
+         * Takes this Caller off the open list and tells whether its outcome is still wanted.
+         */
+        private boolean finishCaller(){
+
+            mOpenCallers.remove(this);
+            return !mSuperseded;
+        }
+
         @Override
         public void run() {
+
+            // Superseded while it was waiting for the OCC token.
+            if(mSuperseded)
+                return;
 
             String occApi = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_CUSTOM_LISTS);
 
@@ -86,6 +147,7 @@
             // without any request.
             if(TextUtils.isEmpty(occApi)){
 
+                mOpenCallers.remove(this);
                 failureCallback(new IllegalAccessException());
                 return;
             }
@@ -105,13 +167,20 @@
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
 
-                    // No OCCExceptionHandler step here; every exception goes straight to
-                    // failureCallback.
+                    if(!finishCaller())
+                        return;
+
+                    // No OCCExceptionHandler step here; every exception of a fetch that is still
+                    // wanted goes straight to failureCallback.
                     failureCallback(responseNetworkEntity.getException());
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+
+                    // A late response in an outdated order must not replace the newer one.
+                    if(!finishCaller())
+                        return;
 
                     // The body is stored under "get-add-custom-lists" before success is reported.
                     addResponseToBundle(responseNetworkEntity.getString(), "get-add-custom-lists");
